When the empty activity layout no longer matches what its binding expects, binding fails with an exception that names only the first required view it could not find. If both the compose view and the content frame are absent, the second stays hidden until the first is repaired and the screen is opened again. Binding should report every missing required view in one failure, listed in lookup order. The exception type, the text for a single missing view, the failure for a view of the wrong type and successful binding must all stay as they are.

Today bind walks through the required children one after another inside the labelled block missingId. It stores each id in the local id, looks the view up, and breaks out as soon as a lookup gives null. After the block it throws a NullPointerException whose message is built from whatever id holds at that moment. That is neat for exactly one absent view, and the comment above the block says so, but the design cannot say more than one thing: the break that picks the name to report also skips every lookup after it.

That matters because a layout tends to drift as a whole. If someone renames ids or swaps in a different layout, compose_view and content_frame can easily go together. The developer then sees a complaint about compose_view, fixes it, rebuilds, opens the activity again, and only then learns about content_frame. Both facts were available at the first failure, and the method simply stopped looking.

Take a root that contains neither child, in a package called app. Under the present lines the first lookup gives null, the block is left with id equal to IdResources.compose_view, and the message is "Missing required view with ID: app:id/compose_view". Under the new lines both lookups run, both names are collected, and the message is "Missing required view with ID: app:id/compose_view, app:id/content_frame". With compose_view present and content_frame absent, the old and new messages are identical: "Missing required view with ID: app:id/content_frame".

The cause is the control flow, so that is what I want to replace. A single int can carry one id, which means keeping the labelled block would need a second variable beside it and no early exit, and at that point the label does nothing. I prefer a list of names that a small helper, findRequiredView, fills in whenever a lookup gives null. bind then reads as three steps: look up everything, throw if the list has entries, otherwise construct. A further required child would cost one more call and would take part in the report without anyone having to remember a break.

I keep NullPointerException and the existing prefix, because anyone searching logs for that text, or catching that type, should notice nothing for a single missing view. The names are joined with a comma and a space, so one name comes out with no separator at all. For the joining I use TextUtils.join from the platform rather than String.join, since the latter only arrived in a later Android API level and I do not know from here which minimum level the project supports.

Views of the wrong type need some care. At present the cast to ComposeView happens right at the first lookup, so a compose_view of another class fails with ClassCastException before content_frame is even considered. I leave the casts at the lookups, which keeps that outcome and its precedence. Casting a null is harmless, so a missing view passes through the cast and is dealt with by the check on the list. The cast of the root to FrameLayout also stays where it was, after all children are known to exist, and its comment remains true.

A successful bind returns the same object built from the same three arguments. The only extra work is one empty list per call, which is negligible next to inflating a layout. Resource names are still resolved only for a view that is absent, so getResourceName is not called on the good path. Both ActivityLambda and FullModalActivity obtain the binding through inflate with a layout inflater, and since inflate keeps its signature and still ends in bind, they need no attention.

The opening comment of the source describes bind as throwing if any child is absent. That is still correct but undersells the new behaviour, so it should say that one exception names all of them. The comment about id holding the last lookup becomes false along with the variable, and a description of the collected report takes its place.

A test should pin four cases with hand-built view trees: both children absent gives one NullPointerException naming compose_view and then content_frame; each child absent alone gives the exact present message with no trailing separator; both present gives a binding whose getRoot is the view passed in. It is also worth fixing that a compose_view of the wrong class, with content_frame absent, still ends in ClassCastException. These tests need real Android views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the modals_engine_empty_activity layout. inflate builds the layout without a
- * parent and hands its root to bind, which looks up the required children by id and throws if any
- * is absent. ActivityLambda with index 0 calls inflate, and getRoot returns the root the caller
- * attaches.
+ * parent and hands its root to bind, which looks up all the required children by id and, if any
+ * are absent, throws one exception naming every one of them. ActivityLambda with index 0 calls
+ * inflate, and getRoot returns the root the caller attaches.
  */
 package com.quanerex.android.modalsengine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 
 import com.quanerex.android.modalsengine.IdResources;
 import com.quanerex.android.modalsengine.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for the "modals_engine_empty_activity" layout.
@@ -36,28 +40,26 @@
 
     public static EmptyActivityBinding bind(final View view) {
 
-        int id;
-        // id always holds the last id looked up, so after a break the exception names exactly the
-        // missing view; for example, if compose_view is found but content_frame is not, the
-        // message names content_frame.
-        missingId:
-        {
-            id = IdResources.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeView == null) { break missingId; }
+        // Every required view is looked up before the missing ones are reported, so one exception
+        // names them all; for example, if neither compose_view nor content_frame is found, the
+        // message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        ComposeView composeView = (ComposeView) findRequiredView(
+                view, IdResources.compose_view, missingNames
+        );
+        FrameLayout contentFrame = (FrameLayout) findRequiredView(
+                view, IdResources.content_frame, missingNames
+        );
 
-            id = IdResources.content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentFrame == null) { break missingId; }
-
-            // The root view itself is cast to FrameLayout, so the layout's root must be a
-            // FrameLayout or bind throws ClassCastException.
-            return new EmptyActivityBinding((FrameLayout) view, composeView, contentFrame);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)
+            ));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        // The root view itself is cast to FrameLayout, so the layout's root must be a
+        // FrameLayout or bind throws ClassCastException.
+        return new EmptyActivityBinding((FrameLayout) view, composeView, contentFrame);
     }
 
     public static EmptyActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -70,6 +72,15 @@
         return bind(view);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
